A back press in a long list always smooth-scrolls the whole way to the top, so from hundreds of items down the user waits through a long animation. Let a list screen limit how many items that animation covers. Screens that set no limit should behave as today.

When isScrollUpEnabled is true, onBackPressed makes one smoothScrollToPosition call with target 0, whatever the current position is. A smooth scroll has to travel through everything between the current position and its target, so its duration grows with the distance. From item 20 that is pleasant, but from item 400 the user watches a long run of rows that nobody reads. A subclass has no setting here to shorten it.

I want to keep the animated arrival, because it shows the user where they end up. Replacing the smooth scroll with a plain scrollToPosition(0) would lose that for every list. Instead, I jump to a nearby item first and animate only the rest. The limit is a new property, maxSmoothScrollItems, because a sensible distance depends on row height, which varies between screens. Its default is Int.MAX_VALUE. No item position can exceed that, so screens that do not set the property never jump.

With a limit of 30 and first visible item 400, the present code animates across all 400 items. The new code calls scrollToPosition(30) and then smooth-scrolls from there to 0. With first visible item 12, or exactly 30, the comparison is false and only the smooth scroll runs, as now. An empty list reports RecyclerView.NO_POSITION, which is -1, so it does not jump for any limit of zero or more. A limit of 0 turns the return into a direct jump to the first item.

smoothScrollingStarted must still be set after either path, because the listener relies on it to expand the toolbar after a back-triggered scroll. I therefore leave that assignment outside the layoutManager block, so it also runs when layoutManager is null, as it does today. A test should pin down that the jump happens only above the limit, that the default never jumps, and that the smooth scroll to 0 follows in both cases. The jump only takes effect at the next layout pass, so the combination should also be checked on a device.

@@ -39,6 +39,13 @@
      * and not after manual scrolls to the top.
      */
     var smoothScrollingStarted = false
+
+    /**
+     * The most items a back press animates over on its way to the top. From further down, the list
+     * first jumps to this position and smooth-scrolls only the rest. Must not be negative; the
+     * default never jumps.
+     */
+    var maxSmoothScrollItems = Int.MAX_VALUE
 
     var scrollButton: View? = null
     var buttonFilter: View? = null
@@ -166,7 +173,14 @@
 
     override fun onBackPressed(): Boolean {
         if (isScrollUpEnabled) {
-            layoutManager?.smoothScrollToPosition(recyclerView, RecyclerView.State(), 0)
+            layoutManager?.let { manager ->
+                // Skips the distant part of a long list, so the animation stays short.
+                if (manager.findFirstVisibleItemPosition() > maxSmoothScrollItems)
+                    manager.scrollToPosition(maxSmoothScrollItems)
+
+                manager.smoothScrollToPosition(recyclerView, RecyclerView.State(), 0)
+            }
+            // Set even without a layout manager
             smoothScrollingStarted = true
         }
 
